When one of the two images cannot be loaded, the blending screen closes itself, and the launching activity cannot tell this from the user backing out. The cancelled result should say which image path failed, so the launcher can name the unusable picture or offer another.

onImageLoadFailed only checks READ_EXTERNAL_STORAGE and calls finish() when it is granted. It sets no result, so the launcher receives the platform default: RESULT_CANCELED with null data. A user who leaves without saving probably produces the same result, which makes a broken picture look like a deliberate exit. The screen knows both paths in uri1 and uri2, but it drops that information at the moment it matters.

I keep RESULT_CANCELED and attach an Intent with the failed path under a new public key next to KEY_BLENDER_INTENT1 and KEY_BLENDER_INTENT2. A separate result code would be an alternative, but launchers that already compare against RESULT_CANCELED would stop matching. What they will notice is that data is no longer null after a failed load. The path comes in as a parameter of onImageLoadFailed. Guessing it from whether bitmapBelow is null would go wrong when the first image loads, the second fails without read access, and the first then fails on the retry, because bitmapBelow would still hold the earlier bitmap. SecondImageTarget calls onImageLoadFailed() with no argument, so the parameter defaults to uri2, and the first load passes uri1 explicitly.

Take paths "/a.jpg" and "/b.jpg" with read access granted. If "/a.jpg" cannot be loaded, the launcher gets RESULT_CANCELED and null data today; afterwards it gets RESULT_CANCELED and "/a.jpg" in the extra. If only "/b.jpg" fails, the extra holds "/b.jpg". Without read access the method still does nothing, so no failure is recorded before the retry.

A launcher that forgets a path gets the string "null" back, because uri1 and uri2 are filled by calling toString() on a nullable extra. Tests should pin down the result code and extra for a failure of each image, and that no result is set while read access is missing. MainBlenderActivity extends this class and launches with the same RESULT_INTENT request code, so its launcher can read the extra too.

@@ -127,7 +127,7 @@
             .into(object : CustomTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) {}
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    onImageLoadFailed()
+                    onImageLoadFailed(uri1)
                 }
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     bitmapBelow = resource
@@ -143,11 +143,15 @@
             })
     }
 
-    // Closes the screen when a load fails with read access granted; otherwise the load is
-    // retried once the permission result arrives.
-    internal fun onImageLoadFailed() {
+    // Closes the screen when a load fails with read access granted, and returns failedPath to the
+    // launching activity; otherwise the load is retried once the permission result arrives.
+    // The default is uri2 because SecondImageTarget calls this without an argument.
+    internal fun onImageLoadFailed(failedPath: String = uri2) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
             == PackageManager.PERMISSION_GRANTED) {
+            val resultIntent = Intent()
+            resultIntent.putExtra(KEY_BLENDER_FAILED_PATH, failedPath)
+            setResult(Activity.RESULT_CANCELED, resultIntent)
             finish()
         }
     }
@@ -227,6 +231,11 @@
         const val KEY_BLENDER_INTENT1 = "KEY_BLENDER_INTENT1"
         const val KEY_BLENDER_INTENT2 = "KEY_BLENDER_INTENT2"
         /**
+         * Extra of a RESULT_CANCELED result that holds the path of the image that could not be
+         * loaded. It is set only when a failed load closed the screen.
+         */
+        const val KEY_BLENDER_FAILED_PATH = "KEY_BLENDER_FAILED_PATH"
+        /**
          * Starts the screen for a result under RESULT_INTENT, putting the two paths under the keys
          * that convertUriToBitmap reads.
          */
